Group-chat notices show a male icon next to any sender whose gender is not female, including senders who never set a gender. A sender with an unknown gender should show no gender icon, so the notice doesn't show a wrong gender. This applies to both red-packet and h5 notices.

Both the red-packet branch and the h5 branch of onCreateView pick the gender icon with a single test. If userBrief.getGender() == 2 they set R.mipmap.icon_female, and otherwise they set R.mipmap.icon_male. The comment in the red-packet branch says this outright: every other value, including 0, selects the male icon. So a sender whose gender is 0 is drawn as male. So is any sender with an unexpected value. The icon then states something the data does not support.

The VIP icon just below already solves the same kind of problem. Each known level sets its image and makes the view VISIBLE, and any other level hides the view with GONE. I will give the gender icon the same shape. Value 2 keeps the female icon. Value 1, which is probably what the server uses for male, gets the male icon. Anything else hides the view. I set VISIBLE explicitly in the two known cases, as the VIP block does, so the result does not depend on the layout's default visibility. I considered a neutral "unknown" image instead, but no such resource is referenced here. Hiding the view needs nothing new and matches how an unknown VIP level is treated. The check is duplicated in both branches, so both have to change in the same way. The red-packet comment also has to change because its claim about 0 would become false.

Under the current lines, a brief with gender 0 shows icon_male, and one with gender 2 shows icon_female. Under the new lines, gender 0 hides the icon with GONE, gender 1 shows icon_male and is visible, and gender 2 still shows icon_female. A value such as 3 is now hidden instead of shown as male. When userBrief is null, nothing changes: the gender view keeps its layout default as before, because that path never reaches the gender test.

A test should inflate the fragment for both notice types. It should check the gender view's visibility and image for gender values 0, 1 and 2, and confirm that the VIP handling and the avatar tag stay the same.

@@ -74,12 +74,16 @@
                 noticeAvatar.setTag(userBrief.getViewId());
                 noticeAvatar.setOnClickListener(context);
                 nickname.setText(userBrief.getNickname());
-                // Gender 2 selects the female icon; every other value, including 0, selects the
-                // male icon.
+                // Gender 2 selects the female icon and 1 the male icon; any other value, such as 0
+                // for an unset gender, hides the icon instead of guessing.
                 if (userBrief.getGender() == 2) {
                     genderIcon.setImageResource(R.mipmap.icon_female);
+                    genderIcon.setVisibility(View.VISIBLE);
+                } else if (userBrief.getGender() == 1) {
+                    genderIcon.setImageResource(R.mipmap.icon_male);
+                    genderIcon.setVisibility(View.VISIBLE);
                 } else {
-                    genderIcon.setImageResource(R.mipmap.icon_male);
+                    genderIcon.setVisibility(View.GONE);
                 }
                 // VIP levels 1 to 4 each select their own icon and show it; any other level hides
                 // the icon.
@@ -128,8 +132,12 @@
                 nickname.setText(userBrief.getNickname());
                 if (userBrief.getGender() == 2) {
                     genderIcon.setImageResource(R.mipmap.icon_female);
+                    genderIcon.setVisibility(View.VISIBLE);
+                } else if (userBrief.getGender() == 1) {
+                    genderIcon.setImageResource(R.mipmap.icon_male);
+                    genderIcon.setVisibility(View.VISIBLE);
                 } else {
-                    genderIcon.setImageResource(R.mipmap.icon_male);
+                    genderIcon.setVisibility(View.GONE);
                 }
                 if (1 == userBrief.getVipLevel()) {
                     vipIcon.setImageResource(R.mipmap.icon_dashu_silver);
